In the bottom-sheet branch of AppBottomSheetContent8, the steps that open a layout node are written out in full four times: for the sheet column, the message card, the scrolling message and the acknowledge button. The later three lean on locals set up for the first, and four of those locals have names that contradict what they hold, so a comment has to explain them. Any correction must be repeated by hand in each place. Have the sequence stated once, with truthful names, so the branch reads as its layout. The sheet must render and behave as it does today.

The bottom-sheet branch opens four layout nodes: the outer column, the card box, the message column and the button box. Each one goes through the same sequence. It takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, and then applies the setters. That sequence is spelled out in full every time, so most of the text there is plumbing and very little of it is about the sheet.

The repetition is not even self-contained. The outer column fetches the node factory and five setter functions into locals, and the three later nodes borrow all of them. Somebody reading the button block has to go back to the very first node to learn what is being passed, with the heading, card and message in between.

The names make this worse. The local called setDepth holds the measure-policy setter, setMeasurePolicy holds the composition-locals setter, setModifier holds the assertion for deactivated nodes, and setLayout holds the modifier setter. The present comment admits as much. A line that passes a policy together with setDepth looks like a mistake and is correct, while somebody who trusts the names and swaps setModifier in for setLayout introduces a real one. A comment is a weak defence when the names are used across four blocks.

I want one private static method that opens a node from a composer, a measure policy and a modifier. Those are the only inputs that differ between the four blocks: the hash and the locals are read from the composer, and the materialized modifier follows from the composer and the modifier. The factory and the setters are the same everywhere. Inside the method the setters can have names that match their getters, and the comment explaining the mismatch has no reason to exist any more.

Simply renaming the four locals is the smaller option, and it would cure the misleading names. It would leave the four copies and the long-distance dependence on the first block, though, so the next correction to the sequence would still have to land in four places. Going the other way, a helper that also takes the children as a callback and closes the node itself would add a function object per node and reshape the whole branch. I leave endNode with the branch, and the method's comment says that the caller owes one endNode for every node it opens.

There is one difference between the copies that I have to settle. The outer column sets the hash with a boxed Integer through ComposeNodeSetter.set and then calls setPreviousSetterBlock, while the other three call NodeHashUpdater.setHashAndInit. The existing comment says the single call does what the outer node does in two. I choose the single call for the shared method, since three of the four nodes already go through it and only the outer column moves over. That equivalence rests on the comment, so it is worth a look at setHashAndInit before merging.

Order matters here, because a composer records what is done to it in sequence. In all four blocks the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that does the node start. If callers pass an already built policy and an unmaterialized modifier, the method can keep exactly that order. Reading the hash after startReusableNode would describe a position inside the new node and not the one in its parent, so the comment about this moves into the method along with the code.

Take the outer column on first composition, with getInserting returning true and a composite key of 4294967301. Long.hashCode folds the upper and lower halves, 1 and 5, into 4. The present lines call createNode with the factory, set the policy, the locals and the hash 4, install the assertion and finally set the modifier. Through the shared method the same key gives the same 4, createNode receives the same constructor function, and the policy, locals, hash, assertion and modifier are applied in that order.

Now take the button on a recomposition where nothing is being inserted. At present getInserting returns false, so useNode runs and createNode does not, after which buttonPolicy, buttonLocalMap, the hash and the materialized button modifier are applied. With the shared method the same branch is taken and the same values are applied, because the method receives buttonPolicy and buttonModifier and derives the rest from the composer at the same moment, before the node starts.

The failure path stays too. When getApplier returns null, each block calls throwComposeError and then has throw null behind it. I keep both statements in the method, in the same position after materialization and before startReusableNode. One stack frame is added to such a failure, which nothing should depend on. The bare getClass call on the companion goes away: its result is unused, and the getConstructor call on the next line would fail on a null companion just the same.

An ordinary Java method does not open a composition group by itself, so moving the calls behind one should not alter the group structure. What would alter it is wrapping the method in start and end group calls, so I add none. I also make it static, since it needs neither kind nor any of the three Object fields, and that keeps the captured heading, message and callback out of the node code.

Nothing changes for callers. AboutScreenKt builds this object from two strings and a Function0 and hands it to rememberValue, and the constructors, public fields and invoke signature are left alone. The new method is private, so it adds nothing for others to rely on. The imports for CompositionLocalMap, ComposeUiNode and Function2 are still needed, only now by the method.

In the branch, each node comes down to a short comment naming it and one call with its policy and modifier. The existing names columnPolicy, cardPolicy, messagePolicy and buttonPolicy, with their matching modifiers, already say what is being opened, so I keep them. The per-node hash, locals and materialized variables disappear, because nothing outside the opening sequence reads them.

A test should pin the sequence rather than the look alone. Composing the sheet once and checking that heading, message and acknowledge label sit in the expected parents would catch a node opened in the wrong place. Recomposing with a different message should show the new text without the four nodes being recreated. Tapping the button should still call the callback once. With a recording composer, I would also check that the hash, locals and modifier are obtained before startReusableNode for every node, since that is the easiest thing to break in a later cleanup.

@@ -52,6 +52,43 @@
         content = heading;
         action = function;
         title = message;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it current, so
+     * whatever is emitted next becomes its child. The caller must call `endNode` once for every
+     * node opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and materialized modifier are read before the node starts, so they reflect
+        // this node's position in the parent.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwComposeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates a node only while inserting new content; on recomposition the existing node is
+        // reused, and the setters that follow apply to whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.set(composer, localMap, setCompositionLocals);
+        // Sets the hash and installs the deactivated-node assertion in one call.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeHashUpdater.setHashAndInit(hash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
+        // The modifier goes last, after the policy, locals and hash are in place.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -82,42 +119,8 @@
                         // Column policy from top arrangement and start alignment; the inner
                         // message column builds its policy from the same pair.
                         MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(topArrangement, startAlignment, composer, 0);
-                        // Hash, locals and materialized modifier are read before the node starts,
-                        // so they reflect this node's position in the parent.
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Outer column of the sheet
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.throwComposeError();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Creates a node only while inserting new content; on recomposition the
-                        // existing node is reused, and the setters that follow apply to whichever
-                        // node is current.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The local names do not match their contents: `setDepth` holds the
-                        // measure-policy setter, `setMeasurePolicy` the composition-locals setter,
-                        // `setModifier` the deactivated-node assertion and `setLayout` the
-                        // modifier setter. All later nodes reuse these four.
-                        Function2 setDepth = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeNodeSetter.set(composer, columnPolicy, setDepth);
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeNodeSetter.set(composer, localMap, setMeasurePolicy);
-                        Integer valueOf = hash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeNodeSetter.set(composer, valueOf, setHash);
-                        Function1 setModifier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeNodeSetter.setPreviousSetterBlock(composer, setModifier);
-                        Function2 setLayout = ComposeUiNode.Companion.getSetModifier();
-                        ComposeNodeSetter.set(composer, materialized, setLayout);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // 8-unit gap above the heading.
                         ComposerSpacer.insertSpacer(composer, ModifierFactory.height(modifierCompanion, 8));
                         androidx.compose.runtime.CompositionLocal colorsKey = ThemeLocals.Colors;
@@ -142,26 +145,8 @@
                         BasicShapes.Rectangle rectangle = BasicShapes.RECTANGLE;
                         Modifier cardModifier = Styling.background(clipped, cardColor, rectangle);
                         MeasurePolicy cardPolicy = BoxLayout.boxPolicy(Alignment.Companion.getTopStart(), false);
-                        int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
                         // Box holding the scrollable message
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.throwComposeError();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, cardPolicy, setDepth);
-                        ComposeNodeSetter.set(composer, cardLocalMap, setMeasurePolicy);
-                        // Does in one call what the outer node did with its separate hash setter
-                        // and assertion block.
-                        NodeHashUpdater.setHashAndInit(cardHash, composer, setHash, composer, setModifier);
-                        ComposeNodeSetter.set(composer, cardMaterialized, setLayout);
+                        startLayoutNode(composer, cardPolicy, cardModifier);
                         // The scroll state is remembered in the composer, so the scroll position
                         // survives recomposition; the 14-unit padding sits inside the scrolling
                         // area.
@@ -169,24 +154,8 @@
                                 ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F),
                                 Scrolling.rememberScrollState(composer), true), spacing);
                         MeasurePolicy messagePolicy = ColumnLayout.columnPolicy(topArrangement, startAlignment, composer, 0);
-                        int messageHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier messageMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
                         // Scrollable column with the message text
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.throwComposeError();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, messagePolicy, setDepth);
-                        ComposeNodeSetter.set(composer, messageLocalMap, setMeasurePolicy);
-                        NodeHashUpdater.setHashAndInit(messageHash, composer, setHash, composer, setModifier);
-                        ComposeNodeSetter.set(composer, messageMaterialized, setLayout);
+                        startLayoutNode(composer, messagePolicy, scrollModifier);
                         TextComposables.Text(message, null,
                                 ColorMath.withAlpha(((LanercColors) composer.consume(colorsKey)).textMain, 0.85F),
                                 Styling.sp(13), null, null, 0L, null, Styling.sp(22), 0,
@@ -214,24 +183,8 @@
                         Modifier buttonModifier = LayoutPaddingKt.paddingSymmetricDefault(Clicks.clickableDefault(15,
                                 buttonBackground, null, (Function0) rememberedValue, false), 0.0F, 13, 1);
                         MeasurePolicy buttonPolicy = BoxLayout.boxPolicy(Alignment.Companion.getCenter(), false);
-                        int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
                         // Acknowledge button
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.throwComposeError();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, buttonPolicy, setDepth);
-                        ComposeNodeSetter.set(composer, buttonLocalMap, setMeasurePolicy);
-                        NodeHashUpdater.setHashAndInit(buttonHash, composer, setHash, composer, setModifier);
-                        ComposeNodeSetter.set(composer, buttonMaterialized, setLayout);
+                        startLayoutNode(composer, buttonPolicy, buttonModifier);
                         // The button label is loaded from a string resource and drawn in the
                         // palette's accent color at 16 sp.
                         TextComposables.Text(StringResources.get(composer,
